Once the header is collapsed, a user deep in a long grid must scroll all the way back to the top before the header reappears. Screens should be able to opt in to having any downward swipe reveal the header first. Screens that do not opt in must behave as they do today.

For a downward swipe, onPreScroll currently falls through to return Offset.Zero, so the grid takes the whole delta first. The header only gets what is left over in onPostScroll, and only once the grid cannot scroll back. That suits short grids, but in a long one the header content stays out of reach until the user has scrolled all the way to the top. The constructor takes only childScrollState and flingBehavior, so a screen has no way to ask for anything else.

I add a boolean constructor parameter, expandHeaderFirst, and handle it in onPreScroll. Loosening the grid-at-top condition in onPostScroll would not be enough, because a grid that can still scroll back normally consumes the full delta and leaves nothing over. The pre-scroll phase is where the header can claim the delta before the grid. The parameter comes last and defaults to false, so existing constructor calls still compile and keep the current order.

Take an offset of -120 and a downward delta of 50 while the grid is scrolled well down. Today onPreScroll returns Offset.Zero and the header does not move in that phase. With the option on, it consumes 50, offset becomes -70, and the grid receives nothing. With an offset of -30 and the same delta, it consumes 30, offset becomes 0, and the remaining 20 goes to the grid. The cap at -offset keeps the header from opening past fully expanded, and the offset < 0f check leaves the delta to the grid once the header is open.

PhotoTalkActivityKt and ProfileFragment position the header from getScrollOffset and size the space from getVisibleHeight, so they should follow the new movement without changes. The comments that describe the downward path need to mention the option. Tests should pin down both example inputs with the option on, a downward delta at offset 0 consuming nothing, and onPreScroll still returning Offset.Zero for downward deltas by default.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a collapsible header is hidden and splits vertical nested-scroll deltas between
  * that header and a LazyGridState. Upward deltas go to offset first in onPreScroll, and downward
- * leftovers reach it in onPostScroll only once the grid cannot scroll back. scrollableState drags
+ * leftovers reach it in onPostScroll only once the grid cannot scroll back. With expandHeaderFirst
+ * set, downward deltas go to offset first in onPreScroll as well. scrollableState drags
  * the same offset directly, using the same clamping. Call updateCollapseRange with the measured
  * range before collapsing can happen: while the range is 0, offset stays pinned at 0.
  */
@@ -32,10 +33,14 @@
  *    "吃"给 Header，使其收起；剩余分量再交给网格滚动。
  *  - **Post-scroll（向下滑）**：当网格已经滚到顶而手势仍含有向下分量时，
  *    把剩余分量交给 Header 展开。
+ *
+ * 当 [expandHeaderFirst] 为 true 时，向下滑的分量也在 Pre-scroll 阶段先用于展开 Header，
+ * 无需等网格滚回顶部；默认为 false，即上述行为。
  */
 class CollapsibleHeaderScrollState(
     private val childScrollState: LazyGridState,
     val flingBehavior: FlingBehavior,
+    private val expandHeaderFirst: Boolean = false,
 ) {
     /**
      * Pixels of header content that can be hidden. While this is 0, no path moves offset and
@@ -77,7 +82,15 @@
                 offset += consume
                 return Offset(0f, consume)
             }
-            // 向下滑：让网格先滚（默认行为）；网格已到顶、仍向下滑就转给 Header（见 onPostScroll）
+            // 向下滑且启用 expandHeaderFirst：先展开 Header，剩余分量再交给网格滚动
+            if (expandHeaderFirst && available.y > 0f && offset < 0f) {
+                // Expands no further than fully open. With offset -30 and available 50, 30 is
+                // consumed and the grid receives the remaining 20.
+                val consume = available.y.coerceAtMost(-offset)
+                offset += consume
+                return Offset(0f, consume)
+            }
+            // 其余向下滑：让网格先滚（默认行为）；网格已到顶、仍向下滑就转给 Header（见 onPostScroll）
             return Offset.Zero
         }
 
